The personal centre tests check only half of several promises they make. The invite entry is said to stay hidden "for good", but only the stored flag is checked; no later visit to the centre is opened. Tapping the message area clears the red dot, but nobody checks that a fresh visit keeps it cleared, or that a later message still lights it. The update check covers only a newer version and the same version. A server version older than the installed one, which must not be offered as an update, is never tried. These gaps should be covered.

Each test opens the centre once and judges it from that single page. The invite test enters a code and pauses and resumes the same activity. It then ends with an MMKV read of `is_hide_invite_code`. That read proves a flag was written. It does not prove that the page looks at the flag when it is built again. A centre that only hid the view in memory after the code page finished would pass, and then show the entry again on the next visit. The message test has the same weakness. It checks that the click hides the dot and writes false under `need_show_msg_point`, and nothing after that.

Both checks need the same thing: a second centre, opened fresh, read only after its load has settled. The first test already depends on the user name being the last thing to fill. Balance and ID are asserted with no wait of their own once "养狗达人" appears. So the natural settle point for a fresh page is that same user name. I will add a small private helper that opens "/personal/center", waits for the name and returns the activity. Both tests can then share it, instead of repeating the wait with its long cast chain.

I prefer this helper over waiting on the target view itself, for example `waitUntil(() -> invite.getVisibility() == View.GONE)` on the new page. That kind of wait passes the moment the view happens to be GONE. It would also pass if the layout starts GONE and a later reload flips it to VISIBLE. Waiting for the user name first and then asserting visibility with a plain `assertEquals` pins the state at a known point in the load. The hide flag and the dot flag are stored locally in MMKV, so the page has probably applied them by the time the server's user name arrives. If a flag is only read on a later reply, the strict assertion will reveal it, and that is the point.

For the invite entry, the new lines open the second centre after the existing MMKV assertion and assert that its `invite_layout` is GONE. The first centre is still alive at that moment. That does no harm, because each page has its own views. The javadoc already promises "hidden for good", so it stays true and now has a check behind it.

For the message dot, the fresh page's `msg_red_point` must be GONE, because `need_show_msg_point` is false for this user. Then I post another `MessageBean` through the same `IDisposeMessage` route and wait for the new dot to become VISIBLE. That second half matters. A centre that cleared the dot by turning message handling off for good would pass every earlier check. This one catches it. I update the test's javadoc to mention that the dot stays cleared on a new visit and lights again for a later message.

The update check is the third gap. Today's cases are "1.0.1", which expects "发现新版本 1.0.1" and VISIBLE, and "1.0.0", which expects "已是最新版本" and GONE. A server that answers with an older version, say "0.9.9", is never tried. The common mistake there is to treat any difference from the installed version as an update, which would show "发现新版本 0.9.9" and light the point. An older server version should get the same answer as the same version.

The case table needs care, because of the comment on the toast wait. The wait reads `ShadowToast.getTextOfLatestToast()`. It is only meaningful if each pass expects a different text from the pass before it. Otherwise a stale toast satisfies the wait before the click has been handled. Placing "0.9.9" right before "1.0.0" would give two passes in a row expecting "已是最新版本". So I alternate the cases: "1.0.1" (newer, VISIBLE), "0.9.9" (older, GONE), "1.0.2" (newer, VISIBLE), "1.0.0" (same, GONE). Neighbouring toasts are then always different. The "1.0.2" pass is needed to separate the older and same-version passes. It also checks that the point, once turned off, can be lit again, not only turned off after the first light. The comment on the toast wait changes from "the two toast texts differ" to "neighbouring cases never share a toast text". The comment above the table names 0.9.9 as older.

Walking through the new table: after "1.0.1" the latest toast is "发现新版本 1.0.1" and the point is VISIBLE. Setting "0.9.9" and clicking must bring "已是最新版本", which differs from the previous toast, and then the point must read GONE. Under a naive "different means newer" check, that pass would show "发现新版本 0.9.9" instead, and the wait would time out. Next, "1.0.2" must bring "发现新版本 1.0.2" with VISIBLE, and "1.0.0" must bring "已是最新版本" with GONE, as before.

Nothing is loosened. Every existing assertion stays in place, and the new ones only extend the tests after the old checks have run. The helper is private and static and uses only `open`, `waitUntil` and the view IDs the file already uses, so no new imports are needed. The method javadocs for the message and update tests are rewritten to describe the added cases. The invite test's javadoc already covers what is now asserted.

@@ -99,9 +99,16 @@
         waitUntil(() -> invite.getVisibility() == View.GONE);
         // The hide flag is stored per user in MMKV, so the entry stays hidden on later visits.
         assertTrue(MMKVStorageUtils.getPreferenceWithUserId("is_hide_invite_code", false));
+        // A later visit builds a fresh page, which must read the stored flag itself rather than
+        // rely on the view hidden above.
+        Activity later = openLoaded();
+        assertEquals(View.GONE, later.findViewById(R.id.invite_layout).getVisibility());
     }
 
-    /** The user for other modules, the splash's config and feedback red point, messages to the centre's dot. */
+    /**
+     * The user for other modules, the splash's config and feedback red point, messages to the
+     * centre's dot, which stays cleared on a new visit and lights again for a later message.
+     */
     @Test
     public void servesOtherModules() {
         UserBean user = ARouter.getInstance().navigation(IPersonService.class)
@@ -130,26 +137,43 @@
         // need_show_msg_point for this user.
         assertEquals(View.GONE, dot.getVisibility());
         assertFalse(MMKVStorageUtils.getPreferenceWithUserId("need_show_msg_point", true));
+
+        // A fresh visit reads need_show_msg_point and keeps the dot hidden, asserted once the
+        // page has loaded so a late change would still be caught.
+        Activity again = openLoaded();
+        View dotAgain = again.findViewById(R.id.msg_red_point);
+        assertEquals(View.GONE, dotAgain.getVisibility());
+        // Clearing the dot must not silence later messages: a new one lights it on the new page.
+        ((IDisposeMessage) ARouter.getInstance().navigation(IMessageService.class)).disposeMessage(new MessageBean());
+        waitUntil(() -> dotAgain.getVisibility() == View.VISIBLE);
     }
 
-    /** 检查更新 asks the server: a newer version is told and lights the red point, the same one is told as the newest. */
+    /**
+     * 检查更新 asks the server: a newer version is told and lights the red point, the same or an
+     * older one is told as the newest and turns the point off.
+     */
     @Test
     public void checksForUpdateOnTheServer() {
         Activity page = open("/personal/center").get();
         View point = page.findViewById(R.id.version_update_red_point);
         // Each case gives the server's version_name, the expected toast and the red point's
         // visibility. The installed version is 1.0.0, as aboutShowsNameAndVersion shows, so 1.0.1
-        // is newer and 1.0.0 is the same.
-        Object[][] cases = {{"1.0.1", "发现新版本 1.0.1", View.VISIBLE}, {"1.0.0", "已是最新版本", View.GONE}};
+        // and 1.0.2 are newer, 0.9.9 is older and 1.0.0 is the same.
+        Object[][] cases = {
+                {"1.0.1", "发现新版本 1.0.1", View.VISIBLE},
+                {"0.9.9", "已是最新版本", View.GONE},
+                {"1.0.2", "发现新版本 1.0.2", View.VISIBLE},
+                {"1.0.0", "已是最新版本", View.GONE}};
         for (Object[] c : cases) {
             synchronized (server) {
                 server.state().getAsJsonObject("app_version").addProperty("version_name", (String) c[0]);
             }
             page.findViewById(R.id.update_layout).performClick();
-            // The two toast texts differ, so the second pass cannot be satisfied by the first
-            // pass's toast.
+            // Neighbouring cases never share a toast text, so no pass can be satisfied by the
+            // previous pass's toast.
             waitUntil(() -> c[1].equals(ShadowToast.getTextOfLatestToast()));
-            // The second case also shows that the point lit by the first one is turned off again.
+            // The cases alternate, so the point lit by one pass is turned off by the next, and
+            // lit again after that.
             assertEquals(c[2], point.getVisibility());
         }
     }
@@ -163,4 +187,11 @@
         // The trailing ' | ' follows the same joining as the expected strings of the other tests.
         assertEquals("养狗赚钱\n版本 1.0.0 | ", PersonalTestSupport.text(about.findViewById(R.id.base_content)));
     }
+
+    /** Opens a fresh centre and waits until its user name is filled, the last value its load sets. */
+    private static Activity openLoaded() {
+        Activity page = open("/personal/center").get();
+        waitUntil(() -> "养狗达人".equals(((TextView) page.findViewById(R.id.user_name)).getText().toString()));
+        return page;
+    }
 }
